The FLV muxer test checks only the first video tag in full. For later video tags it looks at a few bytes. Nothing checks the presentation time they carry, and the two tags made from a two-slice sample are not even checked for being video or for their frame mark. A muxer that mistimes or mislabels everything after the first frame would pass. Please have every video tag checked for type, frame mark, presentation time and exact payload, and cover a later keyframe sent in two slices and an ordinary inter frame after it. No present check should get weaker.

The test feeds samples to the muxer and reads back what the recording socket kept: a type and timestamp per packet, and the first size bytes of its body. The first video tag gets a complete comparison, header, composition offset, length and payload included. After that the checks thin out, and that is where a mistake in the muxer could hide.

For the tag at index 3 the test checks the type, that the decode time rises, that byte 0 is 0x27, and bytes 5 to 10. Bytes 1 to 4, the packet kind and the composition offset, are never looked at. For the tags at index 4 and 5, made from the 120 ms sample with two slices, only bytes 5 to 10 are compared. Their type, timestamp, frame mark and offset could hold anything.

The range copy hides something else. Arrays.copyOfRange from 5 to 11 cuts off whatever comes after byte 10, and pads with zeros if the body is shorter. Suppose the tag at index 4 has a body of 12 bytes, with the right length 2, then 0x41, 31 and a stray 0. The present comparison sees 0, 0, 0, 2, 0x41, 31 and passes. A receiver would get a tag with a byte that belongs to no NAL unit.

Time matters more, because a video tag states it in two parts. The packet timestamp is the decode time the muxer chose, and the three offset bytes say how far the presentation time lies from it. Neither part has a fixed expected value in the test, but their sum does: the sample time in milliseconds plus FlvMuxer.ptsOffset. So the sum is the thing to check, and it leaves the muxer free in its choice of decode times.

As an example, say the second slice of the 120 ms sample goes out with timestamp 80 + ptsOffset and offset bytes 0, 0, 0. Under the present lines that passes, since no assertion reads those fields at index 5. With the sum checked, the expected value is 120 + ptsOffset and the actual one is 80 + ptsOffset, so the test fails and the message shows a gap of 40 ms.

I could repeat the full byte array of the first tag for each later one. That needs a decode time and an offset variable per tag, and a failure would only point at a differing array element. I prefer to let the recording socket read the presentation time and the NAL unit out of a recorded tag, and to have one shared check that compares type, mark, packet kind, time and payload in turn. Each case is then one line, and a failing time is reported as a time.

The offset is a signed 24-bit number, so reading it needs care. With a decode time later than the presentation time, say by 5 ms, the bytes are 0xFF, 0xFF, 0xFB. Java's byte is signed, so shifting the top byte left by 16 keeps the sign, while the two lower bytes have to be masked with 0xFF. That gives -5. Masking the top byte as well would give 16777211 and a false failure. Whether the muxer ever sends a negative offset for these samples depends on how it picks decode times, so the reader should handle both signs.

For the payload, the length field has to equal the number of bytes left after it, and this is asserted before an array of that size is made. A wrong length then fails as a plain assertion rather than as a buffer underflow or an odd allocation. In the stray-byte example, three bytes remain against a length of 2, so the case that passes today fails. The expected unit is then compared whole, which covers everything the old range comparisons covered.

The first tag keeps its spelled-out bytes. I also run the shared check on it, with mark 0x17, 40 ms and the unit 0x65, 11, 12. It adds little about the muxer, but it ties the new reading code to a tag whose bytes are already pinned literally: if I swapped two offset bytes while reading, a nonzero offset there would most likely expose it. The assertion that the decode time rises from the first tag to the second stays as it is.

Two further samples complete the frame marks. So far the only IDR slice is the very first frame, so a muxer that marks just its first video tag as a keyframe would pass. A keyframe at 160 ms in two slices should give two tags, both marked 0x17 and both adding up to 160 ms. A single inter slice at 200 ms should then be 0x27 again, which shows that the mark does not stick. The total goes from 6 tags to 8 and then to 9.

I make no claim about decode times within a sample. Two slices of one picture could reasonably share a decode time or get rising ones, and the test has no ground for preferring either. These stricter expectations follow the rule the first tag already obeys, so the muxer probably meets them, but that still has to be confirmed by running the test. If it fails there, that points to a real mistiming to look into, not to a check to relax.

The comment at the top of the file also needs to change. It says audio and video tags are each stamped with the sample time plus FlvMuxer.ptsOffset, which does not fit a video timestamp that is a decode time. Since the sum is now what the test asserts for every video tag, the comment should say so. The changes stay within the test and its helpers, so the muxer and the real socket behave as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds AAC and AVC samples to FlvMuxer over a socket subclass that records each packet's type,
  * timestamp and bytes, then checks the FLV audio and video tags built from them. Audio tags come
- * out as type 8 and video tags as type 9, each stamped with the sample time in milliseconds plus
- * FlvMuxer.ptsOffset. A second test expects a video sample that lacks a start code to fail.
+ * out as type 8, stamped with the sample time in milliseconds plus FlvMuxer.ptsOffset. Video tags
+ * come out as type 9, stamped with a decode time. That time and the tag's composition offset add
+ * up to the sample time plus FlvMuxer.ptsOffset, which is checked for every video tag. A second
+ * test expects a video sample that lacks a start code to fail.
  */
 package com.baidu.cloud.live.muxer;
 
@@ -40,6 +42,27 @@
             heads.add(new int[]{type, timestamp});
             // Only the first size bytes count, and the copy keeps them as they were when sent.
             bodies.add(Arrays.copyOf(data, size));
+        }
+
+        /** The decode time of a recorded video tag plus its composition offset, in milliseconds. */
+        int presentationTime(int index) {
+            byte[] body = bodies.get(index);
+            // The offset is a signed 24-bit number, so only the two lower bytes are masked.
+            int cts = (body[2] << 16) | ((body[3] & 0xFF) << 8) | (body[4] & 0xFF);
+            return heads.get(index)[1] + cts;
+        }
+
+        /** The NAL unit of a recorded video tag, without the length in front of it. */
+        byte[] nalUnit(int index) {
+            byte[] body = bodies.get(index);
+            // The five-byte video header comes first.
+            ByteBuffer rest = ByteBuffer.wrap(body, 5, body.length - 5);
+            int length = rest.getInt();
+            // One tag holds one NAL unit, so nothing may follow it.
+            assertEquals(rest.remaining(), length);
+            byte[] nal = new byte[length];
+            rest.get(nal);
+            return nal;
         }
     }
 
@@ -82,20 +105,31 @@
         // four-byte length, here 3 for 0x65, 11, 12.
         assertArrayEquals(new byte[]{0x17, 1, (byte) (cts >> 16), (byte) (cts >> 8), (byte) cts, 0, 0, 0, 3, 0x65, 11, 12},
                 socket.bodies.get(2));
-        assertEquals(9, socket.heads.get(3)[0]);
+        // The same tag read field by field, as the later ones are, must agree with those bytes.
+        assertVideoTag(socket, 2, 0x17, 40, new byte[]{0x65, 11, 12});
         // Decode times must rise from one video tag to the next.
         assertTrue(socket.heads.get(3)[1] > dts);
-        assertEquals(0x27, socket.bodies.get(3)[0]);
-        // From byte 5 on, past the five-byte video header: the 3-byte start code also becomes a
-        // length, here 2.
-        assertArrayEquals(new byte[]{0, 0, 0, 2, 0x41, 21}, Arrays.copyOfRange(socket.bodies.get(3), 5, 11));
+        // The 3-byte start code also becomes a length, here 2.
+        assertVideoTag(socket, 3, 0x27, 80, new byte[]{0x41, 21});
 
         // two slices in one sample, as an encoder may hand them, become a tag each
         muxer.writeSampleData(video, ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x41, 31, 0, 0, 1, 0x41, 32}), info(11, 120_000));
         // Two tags are added, one for each start code inside the 11-byte sample.
         assertEquals(6, socket.bodies.size());
-        assertArrayEquals(new byte[]{0, 0, 0, 2, 0x41, 31}, Arrays.copyOfRange(socket.bodies.get(4), 5, 11));
-        assertArrayEquals(new byte[]{0, 0, 0, 2, 0x41, 32}, Arrays.copyOfRange(socket.bodies.get(5), 5, 11));
+        // Both slices come from the 120 ms sample, so both tags add up to that time.
+        assertVideoTag(socket, 4, 0x27, 120, new byte[]{0x41, 31});
+        assertVideoTag(socket, 5, 0x27, 120, new byte[]{0x41, 32});
+
+        // a later keyframe in two slices is marked as a keyframe on both of its tags
+        muxer.writeSampleData(video, ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x65, 41, 0, 0, 1, 0x65, 42}), info(11, 160_000));
+        assertEquals(8, socket.bodies.size());
+        assertVideoTag(socket, 6, 0x17, 160, new byte[]{0x65, 41});
+        assertVideoTag(socket, 7, 0x17, 160, new byte[]{0x65, 42});
+
+        // and the mark does not stick to the inter frame that follows
+        muxer.writeSampleData(video, ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x41, 51}), info(6, 200_000));
+        assertEquals(9, socket.bodies.size());
+        assertVideoTag(socket, 8, 0x27, 200, new byte[]{0x41, 51});
     }
 
     @Test(expected = Exception.class)
@@ -107,6 +141,19 @@
         muxer.writeSampleData(video, ByteBuffer.wrap(new byte[]{0x65, 1, 2, 3}), info(4, 0));
     }
 
+    /**
+     * Checks a whole video tag: its type, its frame mark, the sample time it adds up to and the NAL
+     * unit it carries.
+     */
+    private static void assertVideoTag(TagSocket socket, int index, int mark, int ptsMs, byte[] nal) {
+        assertEquals(9, socket.heads.get(index)[0]);
+        assertEquals(mark, socket.bodies.get(index)[0]);
+        // Second byte 1 marks coded picture data.
+        assertEquals(1, socket.bodies.get(index)[1]);
+        assertEquals(ptsMs + FlvMuxer.ptsOffset, socket.presentationTime(index));
+        assertArrayEquals(nal, socket.nalUnit(index));
+    }
+
     private static MediaCodec.BufferInfo info(int size, long ptsUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // The sample starts at offset 0 of its buffer and carries no flags.
